A stopped device search is not really over. If nothing was found before stopScan, the callback can still get a "Scan Device timeout!" error later, for a search the caller already ended. A searcher that is run again also carries over its past: serials reported earlier are skipped, and an empty second run ends without any error. After a timeout that did find devices, the searcher still counts as scanning. Stopping should be silent and final, every run should report and time out on its own, and a timeout should always end the search.

The searcher has three ways to finish: the first accepted device when finishOnFound is set, a call to stopScan, and message 1, which is the timeout. Only the first of these cancels the timeout, as the class comment says. stopScan unregisters the listener and sets scanning to false, but leaves message 1 pending. When that message arrives, handleTaskMessage looks only at whether foundIds is empty. It never asks whether the search is still going on, so a stopped search that found nothing ends in an error.

The state kept between runs has the same root. foundIds decides both which serials are skipped and whether the timeout is an error, and run sets scanning to true without touching it. A second run therefore judges itself by what the first one found. The timeout branch also clears scanning only inside the empty case, so a search that found something and then ran out of time keeps scanning at true although its listener is gone.

Take a timeout of 5000 ms and a stopScan call after 2000 ms with nothing found. Today message 1 still arrives at about 5000 ms, foundIds.size() is 0, and the callback gets an error with code -1 and the text "Scan Device timeout!". With the change, stopScan removes the message and the callback hears nothing. If the same searcher is run again at 3000 ms today, the old message also arrives about 2000 ms into the new run, unregisters its listener and reports a timeout far too early. Removing the message on stop, and once more at the start of a run, closes that path.

For the second case, say the first run reports serial "A1" and the same searcher is started again. Today foundIds still holds "A1", so the device is not reported, and the timeout sees a size of 1 and sends no error. The caller gets neither a result nor a failure. With the list emptied at the start of the run, "A1" is reported again if it answers, and if nothing answers the size is 0 and the error is delivered.

I clear foundIds in run and not in stopScan or on timeout. The field is public, so other code may read it after a search ends, and this way the serials of the last run stay available until the next one begins. Clearing happens before scanning becomes true, because after a finished search late reports are still being dropped at that point and cannot put an old serial back into the fresh list.

Removing the message in stopScan is not enough alone. The stop can come from another thread while message 1 is already being dispatched, or just before run has scheduled it. So handleTaskMessage also returns early when scanning is false, and otherwise sets it to false before looking at foundIds. The flag check alone would silence a stopped search, but the dead message would then stay queued for the rest of its delay, so I want both. In stopScan I touch the handler only while scanning is true, which means a call before any run, or a second call in a row, does no more than it does today.

Callers notice three things: no timeout error after stopScan, repeated serials and a proper error on a reused searcher, and scanning being false after every timeout. stopScan still returns true, and the error code and text stay as they are. DeviceFinder calls stopScan on its searcher and probably wants exactly this silence, but it should be checked that it does not wait for the late error to clean up after itself.

A test should pin down four cases: stop with nothing found and let the full delay pass, expecting no callback; stop and restart, expecting the second run to get its whole delay; run twice with the same device, expecting one report per run; and time out after a result, expecting no error and scanning at false. The plain empty timeout deserves a check too, since it must still deliver its single error. The comments on foundIds and stopScan describe the old behaviour as a limitation, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs one LAN device search on top of the shared DeviceScanner. run registers a scan listener,
  * starts the scanner and schedules message 1 as the timeout. Each reported device must pass the
- * optional filter and a serial check against foundIds, so each serial is reported at most once.
+ * optional filter and a serial check against foundIds, so each run reports a serial at most once.
  * The result goes to the callback directly on the main thread, or is posted to the task's handler
  * otherwise. With finishOnFound, the first accepted device ends the search and cancels the
  * timeout. Otherwise results keep arriving until the timeout, which reports an error only when
@@ -28,8 +28,8 @@
     public final int timeoutMillis;
     public final LanDeviceFilter filter;
     /**
-     * Holds the serials already reported. run never clears it, so a reused searcher skips earlier
-     * serials and gets no timeout error once anything was found.
+     * Holds the serials reported by the current run, or by the last one once it has ended. run
+     * clears it, so a reused searcher reports every device again.
      */
     public volatile List<String> foundIds;
     public final boolean finishOnFound;
@@ -76,6 +76,11 @@
 
     @Override
     public void run() {
+        // A run inherits nothing from the one before it: neither a pending timeout nor the serials
+        // already reported. Both go before scanning is set, while a finished search still drops
+        // late reports.
+        this.handler.removeMessages(1);
+        this.foundIds.clear();
         this.scanning = true;
         // Both branches start the same shared scanner and differ only in how the listener is
         // registered. continuous only has an effect if it is set before run.
@@ -96,12 +101,16 @@
     }
 
     /**
-     * The pending timeout message is not removed here. If nothing was found, handleTaskMessage can
-     * still send a timeout error to the callback later.
+     * Ends the search for good. The pending timeout is cancelled as well, so a stopped search never
+     * sends a timeout error to the callback, even if nothing was found.
      */
     public boolean stopScan() {
         DeviceScanner.getInstance().removeListener(this.deviceListener);
-        this.scanning = false;
+        // Without a running search there is no timeout to cancel.
+        if (this.scanning) {
+            this.scanning = false;
+            this.handler.removeMessages(1);
+        }
         return true;
     }
 
@@ -113,10 +122,15 @@
     public boolean handleTaskMessage(Message message) {
         if (message.what == 1) {
             DeviceScanner.getInstance().removeListener(this.deviceListener);
-            // Only an empty search counts as an error. Otherwise the timeout just unregisters the
-            // listener and sends nothing more.
+            // The search may have been stopped while this message was already on its way. It is
+            // over then and has nothing left to report.
+            if (!this.scanning) {
+                return true;
+            }
+            // The timeout ends the search whether or not it found anything.
+            this.scanning = false;
+            // Only an empty search counts as an error. Otherwise the timeout sends nothing more.
             if (this.foundIds.size() == 0) {
-                this.scanning = false;
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                 errorMessage.setErrorCode(-1);
                 errorMessage.setErrorMessage("Scan Device timeout!");
